When taking or choosing a photo goes wrong, users learn too little. If no suitable app exists, the message does not say whether a camera or a gallery is missing. If a photo was confirmed but cannot be obtained, read or processed, nothing is shown at all. Each failure should give a short Chinese message that fits it. Deliberately backing out should stay silent, and hosts should still get their cancel callback.

Two things leave the user guessing. When `startActivityForResult` throws `ActivityNotFoundException`, the toast is always "没有可用的应用", whichever request was being started. Once a result comes back, every unsuccessful path calls `listener.onPhotoCancel()` and says nothing. The first check even joins `resultCode != Activity.RESULT_OK` with `data == null`, so a user who backs out and a user whose confirmed picture never arrives are treated alike. The null bitmap branch and the `IOException` handler are just as quiet.

For the missing app, `start` already receives the request code, so the text can be chosen there without changing its signature or the two public entry points. The popup that offers both choices therefore keeps its calls as they are. For the failed results I want one small private method that shows a message and then calls `onPhotoCancel`. Leaving the messages to each host is the alternative, but the callback takes no argument, so a host cannot tell a failure from a cancellation. Adding a parameter or a new callback would break existing listeners for the sake of a line of text.

The joined check has to be split. A result code other than `RESULT_OK` is the user's own decision and goes straight to the callback, while `RESULT_OK` with null data gets "没有取到图片，请重试". Take a camera result with `RESULT_OK` and null data: at present it gives only the callback, and afterwards it gives that message followed by the callback. With `RESULT_CANCELED` and null data, both give the callback alone, because the result code is tested first.

A null bitmap means different things for the two sources. From the camera it means no picture came back, so trying again is sensible and the same text fits. From the gallery, the value comes from `decode`, and null probably means the chosen item is not a readable image, so "无法读取该图片，请换一张" is better advice than repeating the same choice. The `IOException` handler also catches what `onPhotoResult` throws, so its text must not claim that reading or saving failed; "图片处理失败，请重试" stays true in every case. The stack trace stays, and so does the order in which the callback follows an exception from the listener.

Tests should pin down that each failure shows exactly one message and calls `onPhotoCancel` once, that a cancelled result shows none, and that an unrelated request code triggers neither. Starting each source with no matching app should give "没有可用的相机应用" and "没有可用的相册应用" respectively, still without a callback, as now. One thing remains to be checked: a host that shows its own toast in `onPhotoCancel`, or before throwing from `onPhotoResult`, would now show two in a row.

@@ -62,8 +62,16 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.showToast(activity, "没有可用的应用");
+            // Names the kind of app that is missing, so the user knows what to install or enable.
+            ToastUtil.showToast(activity, requestCode == REQUEST_CAMERA
+                    ? "没有可用的相机应用" : "没有可用的相册应用");
         }
+    }
+
+    /** 没有得到可用的图片：先提示原因，再按取消通知监听器 */
+    private void fail(Activity activity, String message) {
+        ToastUtil.showToast(activity, message);
+        listener.onPhotoCancel();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -71,8 +79,13 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
             return;
         }
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out is the user's own choice, so it needs no message.
             listener.onPhotoCancel();
+            return;
+        }
+        if (data == null) {
+            fail(activity, "没有取到图片，请重试");
             return;
         }
         try {
@@ -86,7 +99,9 @@
                 bitmap = decode(activity, data.getData());
             }
             if (bitmap == null) {
-                listener.onPhotoCancel();
+                // A gallery item that cannot be read will fail again, so suggest another one.
+                fail(activity, requestCode == REQUEST_CAMERA
+                        ? "没有取到图片，请重试" : "无法读取该图片，请换一张");
                 return;
             }
             if (crop) {
@@ -105,7 +120,8 @@
             listener.onPhotoResult(Uri.fromFile(file));
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onPhotoCancel();
+            // The listener can throw too, so the text does not blame reading or saving.
+            fail(activity, "图片处理失败，请重试");
         }
     }
 
